On the bank transfer form, the on-screen keyboard stays open when the user taps an empty part of the screen, because the activity does nothing in response to such a tap. It can then cover the lower part of the form. A tap outside the field being edited should close the keyboard. Moving between fields, scrolling and long presses should leave it as it is.

When onCreate has set the toolbar item and executed the pending bindings, the screen is ready, and nothing there deals with touches outside the input fields. A tap on blank space goes to the views, none of them has a reason to act on it, and the keyboard stays until the user closes it with the system control. That is awkward on a form that is mostly typing, since the keyboard takes up much of the height and probably hides whatever sits at the bottom.

The activity is the right place for this, because every touch in its window passes through dispatchTouchEvent, whatever view lies underneath. A click listener on the root layout would miss taps that a child consumes, and it would need the layout to cooperate. The program also has HideKeyboardAndClearFocusAction, which casts its target to BankTransferActivity. Going by its name it does related work, but when it runs still has to be checked, so I don't build on it. I hide only the keyboard and leave focus alone, because clearing focus could set off reactions in the form that nobody asked for.

Order matters. If I checked on the initial press, a tap from one field to the next would close the keyboard and reopen it at once, which flickers. So I let super.dispatchTouchEvent run first and pass the event to a GestureDetector afterwards. By the time onSingleTapUp fires, a newly tapped field already holds focus, and the tap lies inside it. The detector also filters out drags and long presses, so scrolling towards a lower field does not dismiss anything. I return the result from super, so the detector never changes whether a touch counts as handled. It is created in onCreate because it needs a context that is ready for use, which a field initializer would not have.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A tap at (360, 900) does nothing to the keyboard today; with the new check, contains is false and hideSoftInputFromWindow is called. A tap at (100, 340) is inside, so the keyboard stays and the cursor moves as usual. If the field is scrolled completely out of view, getGlobalVisibleRect returns false and any tap elsewhere counts as outside. If the focused view is not an EditText, or nothing has focus, the method returns early.

One visible consequence is that tapping a button or the toolbar also closes the keyboard, while the tap itself still reaches its target first. An icon drawn beside a field but outside its EditText would count as outside too, which I accept. A test should pin down four cases: a tap on blank space hides the keyboard, a tap inside the focused field does not, a tap on another field keeps it open, and a drag that starts on blank space leaves it open.

@@ -8,7 +8,13 @@
  */
 package de.brivoza.app.ui.claim_coins.payment.bank_transfer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -96,6 +102,39 @@
         getBinding().toolbar.setItem(getToolbarViewModel());
 
         getBinding().executePendingBindings();
+
+        // Scrolls and long presses never reach onSingleTapUp, so they leave the keyboard open.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                hideKeyboardAfterTapOutside(event);
+                return false;
+            }
+        });
+    }
+
+    private GestureDetector tapDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a tap on another field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void hideKeyboardAfterTapOutside(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focused.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+        if (!inside) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
